The confirmation dialog has two buttons, but only the confirm button can tell the caller anything. Tapping cancel, or pressing back, just closes the dialog silently. A screen that needs to react when the user declines has no way to find out. Examples are resetting a switch, leaving the screen, or logging the choice.

Callers should be able to pass an optional second callback to the dialog. It runs when the user declines, either by tapping cancel or by pressing back, and it should run only once per decline. Existing callers that pass only the confirm callback must keep working exactly as they do now.

Today the dialog takes one callback, an instance of the nested setOnclick interface. It stores it in onclick and calls it only from the click listener on tv_define, right before dismiss(). The tv_cancel listener does nothing but dismiss(). The key listener installed in onCreate also just calls dismiss() when it sees KEYCODE_BACK and returns true. The file header says this plainly: cancel only dismisses, and the back key closes the dialog without running the callback. So a caller can learn that the user agreed, but never that the user declined. Outside taps and normal cancellation are switched off with setCanceledOnTouchOutside(false) and setCancelable(false), so those two paths are the only ways to decline.

I know the base activity and fragment build this dialog with a left and right label and pass a method reference such as listener::rightClick. They are probably holding a listener that could react to the left button too, but the dialog gives it no way in. That is the gap I want to close. I will not change those call sites.

To stay compatible, I keep the six-argument constructor exactly as callers use it. It becomes a thin delegate to a new seven-argument constructor whose last parameter is the decline callback, and the delegate passes null. The method references at the existing call sites still resolve, because there is still exactly one six-argument constructor. Their behaviour is unchanged, because a null decline callback means cancel and back still only dismiss.

For the callback type I add a second nested interface, setOnCancel, with a single no-argument method setoncancel. That mirrors setOnclick and setonclick, so it reads like the rest of the class and works with lambdas and method references in the same way.

I considered widening setOnclick with a second method instead. That would break every existing lambda and method reference, because the interface would no longer be functional. I also considered hooking DialogInterface.OnDismissListener or OnCancelListener. Dismiss fires after the confirm button too, so it cannot tell decline from confirm. The cancel listener never fires here, because cancelling is disabled and the back key is consumed by our own key listener. A dedicated callback invoked from the two decline paths is the only option that says exactly what happened.

Both decline paths should share one private helper so they cannot drift apart. The helper calls onCancel.setoncancel() when the callback is set, then calls dismiss(). The confirm path stays as it is: it runs onclick only and never the decline callback.

The subtle edge case is the key listener. An OnKeyListener sees every key event, so a single back press normally reaches it as an ACTION_DOWN and then possibly an ACTION_UP. The current code dismisses on any back event. That is harmless twice, but running the new callback twice would not be harmless. A quick double tap on the cancel view is the same problem. So the helper only invokes the callback while isShowing() is true. Dismissing on the UI thread clears the showing state immediately, so any later back event or tap during the same showing still dismisses, which is a no-op, but does not notify again. I keep dismissing on every back event so the existing key handling does not change, and the key listener still returns true for back and false for everything else.

Some comments become false and need updating. The header sentence about cancel only dismissing, and the back key closing without a callback, has to describe the new decline behaviour. The remark on the confirm listener that only the confirm view runs "the callback" needs to say which callback it means. The comment on the back-key branch should mention that it goes through the same decline path as the cancel view.

Here is a concrete case. Take new LongRestrictDialog(activity, "Title", "Msg", "Cancel", "OK", listener::rightClick), as the base activity does today. Under the present lines, tapping "Cancel" closes the dialog and nothing else happens, and tapping "OK" runs rightClick and closes. Under the new lines, the same call goes through the delegating constructor with a null decline callback, so the result is identical. Now take the seven-argument form with a decline callback that resets a switch. Tapping "Cancel" resets the switch once and closes. Pressing back resets it once and closes, even if the listener sees both the down and the up event. Tapping "OK" runs only the confirm callback.

A test should pin down several cases:
- The six-argument constructor never calls anything on cancel or back.
- The seven-argument form calls the decline callback exactly once for a cancel tap, and exactly once for a back press that delivers both ACTION_DOWN and ACTION_UP.
- The confirm tap never triggers the decline callback.
- The confirm callback still runs before the dialog goes away.

@@ -2,9 +2,10 @@
  * Shows a modal confirmation dialog built from a custom layout, filling in a title, a message and
  * two button labels passed to the constructor. onCreate copies each non-empty string into its
  * TextView, and shows the cancel and confirm views only when a label is given. Tapping confirm
- * runs the setOnclick callback, if one is set, and then dismisses the dialog, while cancel only
- * dismisses. Outside touches and normal cancelling are turned off, but a key listener still lets
- * the back key close the dialog without running the callback.
+ * runs the setOnclick callback, if one is set, and then dismisses the dialog. Tapping cancel, or
+ * pressing the back key, runs the optional setOnCancel callback and then dismisses; that callback
+ * runs at most once per showing. Outside touches and normal cancelling are turned off, so cancel
+ * and back are the only ways to decline.
  */
 package com.ixvera.heasdetection.base.dialog;
 
@@ -30,8 +31,13 @@
     private String Define;
 
     private setOnclick onclick;
+    private setOnCancel onCancel;
 
     public LongRestrictDialog(Activity activity, String title, String comment, String cancel, String define, setOnclick onclick) {
+        this(activity, title, comment, cancel, define, onclick, null);
+    }
+
+    public LongRestrictDialog(Activity activity, String title, String comment, String cancel, String define, setOnclick onclick, setOnCancel onCancel) {
         // The dialog_custom theme comes from the base module's resources.
         super(activity, R.style.dialog_custom);
         mActivity = activity;
@@ -40,6 +46,7 @@
         Cancel = cancel;
         Define = define;
         this.onclick = onclick;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -73,7 +80,7 @@
             tv_define.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the confirm view runs the callback, and it runs before dismiss.
+                    // Only the confirm view runs the setOnclick callback, and it runs before dismiss.
                     if (onclick != null) {
                         onclick.setonclick();
                     }
@@ -85,7 +92,7 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    cancelAndNotify();
                 }
             });
         }
@@ -103,9 +110,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key so the default handling is skipped; all
-                // other keys pass through.
+                // other keys pass through. Back takes the same decline path as the cancel view.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    cancelAndNotify();
                     return true;
                 }
                 return false;
@@ -124,10 +131,28 @@
     }
 
     /**
+     * Runs the decline callback while the dialog is still showing, then dismisses. The showing
+     * check keeps a back key down/up pair or a double tap from notifying twice.
+     */
+    private void cancelAndNotify() {
+        if (isShowing() && onCancel != null) {
+            onCancel.setoncancel();
+        }
+        dismiss();
+    }
+
+    /**
      * Receives the confirm tap, with no arguments.
      */
     public interface setOnclick {
         void setonclick();
     }
 
+    /**
+     * Receives a decline, from the cancel tap or the back key, with no arguments.
+     */
+    public interface setOnCancel {
+        void setoncancel();
+    }
+
 }
